A payment-method row can appear with no caption. OtherItem, SbpPaymentItem and OnlineCardItem return the supplied title even when it is empty or contains only whitespace, although each of them also carries a string resource for its title. The user then sees a radio button without a label and cannot tell what it selects. When the supplied title is blank, getTitle should return the text of the item's own resource. A title with real text must come back unchanged, and so must a blank title on an item that has no resource.

The three kinds that carry a supplied title treat it as always usable. OtherItem.getTitle returns title directly. SbpPaymentItem.getTitle returns the resource text if existSavedSbpBank is true and title otherwise, and OnlineCardItem.getTitle does the same with existSavedCard. None of them checks whether title contains anything, so an empty string goes straight to the caller.

This matters because the result is the visible label. PaymentItemsAdapter assigns item.getTitle(binding.root.context) to radioButton.text, so a blank result leaves a button that can be selected but says nothing about the payment method. The titles are probably supplied from outside the app's resources, which would make an empty value possible, but where they come from still has to be checked. The defect in these classes does not depend on the answer, since nothing in their getTitle methods rejects a blank string.

The cause is that the resource is at hand but ignored. In OtherItem the comment even says that titleRes never feeds the title and only takes part in equality and toString. In the other two kinds the resource is read only when the saved flag is true. The flag answers whether a saved bank or card exists, and it says nothing about whether title is usable, so the false branch needs a test of its own.

I want one rule for all three kinds: return the supplied title if it has any non-whitespace character, and otherwise return the text of the item's resource. I put it in a private top-level function, titleOrFallback, which takes the context, the title and the resource id. Repeating the condition in three getTitle methods would make it easy for one of them to drift. A private function in the file also leaves the PaymentMethodItem interface as it is, so its implementers and callers have nothing new to deal with.

One alternative is to reject a blank title when the item is constructed. That would turn a missing label into an exception in the payment step, which is worse for the user than a generic caption. Another is to have CartPaymentPresenter replace blank titles before it builds the items. That would move the decision away from the class that already owns both the title and the resource, and every other place that creates items would need the same care.

The resource id 0 needs attention. OtherItem declares titleRes with a default of 0, and Context.getString throws Resources.NotFoundException for an id that does not exist. An OtherItem with a blank title and no resource returns the blank string today, and it must not start to crash. For that reason titleOrFallback returns title unchanged when fallbackRes is 0. Such a row stays without a caption, because the item holds no better text to show.

Take an SbpPaymentItem with title "" and existSavedSbpBank false. At present the else branch returns "", and the row has no label. With the new rule the title is blank, so the result is the text of titleRes, provided that titleRes is not 0. Now take an OtherItem with title "Cash" and the default titleRes of 0. It returns "Cash" at present and still returns "Cash" afterwards, because the first part of the condition is already satisfied.

I use isNotBlank and not isNotEmpty, because a title of three spaces looks the same to the user as an empty one. I do not trim titles that contain text, so " Cash " keeps its surrounding spaces and no existing caption changes. When the saved flag is true, the resource is still read directly, even if title is blank or the id is 0. The fallback resource is read without format arguments, as the saved branch already does, so a resource with placeholders would show them literally.

There is a small compromise in wording. The resource text of SbpPaymentItem and OnlineCardItem is normally used when a saved bank or card exists, so it may be phrased as an alternative to that saved entry. Shown without one, it could read slightly oddly, but it still names the method, which an empty label does not. The file header and the comments on OtherItem and SbpPaymentItem describe the old rule and would become false, so they have to change with the behaviour. The comment on OnlineCardItem should mention the blank case as well.

Tests should cover each of the three kinds with a Context that returns a known text for a known id. For a blank title, both "" and "   " should give the resource text while the saved flag is false. A title with text should come back exactly as supplied, including outer spaces. A true flag should still select the resource even when title has text. Finally, an OtherItem with a blank title and titleRes 0 should return that title without calling getString, which guards against the crash described above.

@@ -3,8 +3,10 @@
  * PaymentMethods.PaymentMethod, an icon resource and a mutable selection flag. The title is
  * resolved per kind from a Context. Some kinds return a supplied string, and others format a
  * string resource with card or bank details. The generic SBP and card items switch to their
- * resource title only when a saved SBP bank or a saved card exists. Because the interface is
- * sealed, a when over it can cover every kind without an else branch.
+ * resource title when a saved SBP bank or a saved card exists. A kind that returns a supplied
+ * string falls back to its string resource, if it has one, when that string is blank, so that the
+ * row still gets a caption. Because the interface is sealed, a when over it can cover every kind
+ * without an else branch.
  */
 package app.catalog2
 
@@ -19,8 +21,8 @@
     var isSelected: Boolean
 
     /**
-     * Generic method whose title is the supplied text; titleRes never feeds the title and only
-     * takes part in equality and toString.
+     * Generic method whose title is the supplied text. titleRes is the fallback for a blank title;
+     * its default 0 means that there is no fallback.
      */
     data class OtherItem(
         private val titleRes: Int = 0,
@@ -29,8 +31,12 @@
         override var isSelected: Boolean,
         override val type: PaymentMethods.PaymentMethod
     ) : PaymentMethodItem {
+        /**
+         * Returns title as supplied unless it is blank; a blank title gives way to the text of
+         * titleRes, read with no format arguments.
+         */
         override fun getTitle(context: Context): String {
-            return title
+            return titleOrFallback(context, title, titleRes)
         }
 
         override fun toString(): String {
@@ -115,11 +121,15 @@
     ) : PaymentMethodItem {
 
         /**
-         * Only existSavedSbpBank picks the source: true returns the resource text with no format
-         * arguments, and false returns title even if titleRes was overridden.
+         * If existSavedSbpBank is true, returns the resource text with no format arguments.
+         * Otherwise returns title, and the same resource text stands in only when title is blank.
          */
         override fun getTitle(context: Context): String =
-            if (existSavedSbpBank) context.getString(titleRes) else title
+            if (existSavedSbpBank) {
+                context.getString(titleRes)
+            } else {
+                titleOrFallback(context, title, titleRes)
+            }
 
         override fun toString(): String {
             return "SbpPayment(titleRes=$titleRes, iconRes=$iconRes, title=$title, isSelected=$isSelected, type=$type, existSavedSbpBank=$existSavedSbpBank)"
@@ -135,14 +145,34 @@
         override val type: PaymentMethods.PaymentMethod = PaymentMethods.PaymentMethod.ONLINE
     ) : PaymentMethodItem {
         /**
-         * Follows the same rule as SbpPaymentItem, keyed on existSavedCard; iconRes defaults to 0,
-         * so a caller must pass an icon to get one.
+         * Follows the same rule as SbpPaymentItem, keyed on existSavedCard, with titleResId as the
+         * fallback for a blank title; iconRes defaults to 0, so a caller must pass an icon to get
+         * one.
          */
         override fun getTitle(context: Context): String =
-            if (existSavedCard) context.getString(titleResId) else title
+            if (existSavedCard) {
+                context.getString(titleResId)
+            } else {
+                titleOrFallback(context, title, titleResId)
+            }
 
         override fun toString(): String {
             return "CardOnline(titleRes=$titleResId, iconRes=$iconRes, title=$title, isSelected=$isSelected, existSavedCard=$existSavedCard, type=$type)"
         }
     }
 }
+
+/**
+ * Chooses the caption for the kinds that carry a supplied title.
+ *
+ * A title with any non-whitespace character is returned unchanged, including its outer spaces. An
+ * empty or whitespace-only title is replaced by the text of fallbackRes. A fallbackRes of 0 means
+ * that there is no resource, and Context.getString would throw for it, so the title is then
+ * returned as supplied.
+ */
+private fun titleOrFallback(context: Context, title: String, fallbackRes: Int): String {
+    if (title.isNotBlank() || fallbackRes == 0) {
+        return title
+    }
+    return context.getString(fallbackRes)
+}
